An iterator's plain value is only recognised when its content is exactly one untouched String. An iterator written over several lines in the UIML source therefore yields its value with the surrounding line breaks and indentation still attached. If those layout strings end up as separate entries in the content list, no value is found at all. Layout whitespace should not change an iterator's value.

Today `getValue()` returns a value only when `iterator.getContent()` has exactly one entry and that entry is a String. That String is returned exactly as stored. Mixed-content parsing keeps the text between and around elements, so an iterator laid out as an opening tag, a newline, an indented `5` and a closing tag on its own line is stored as the String "\n\t\t5\n\t". The iterator's value is then "\n\t\t5\n\t" rather than "5". Anything that later treats the value as a number or compares it with a literal will probably fail. If the parser keeps whitespace-only text as its own entries, the size check fails and the method returns null. `getValue(Vocabulary)` then passes that null straight through, because without a call it does not fall back to "0".

The cause is that the method treats every String in the content as meaningful, while `getProperty`, `getVariables` and `getCalls` already pick out the entries they care about and skip the rest. I want `getValue()` to treat the content the same way. It should skip Strings that are empty after trimming and trim the one String that remains. The existing rule stays: a plain value exists only when there is exactly one real text and nothing else. I deliberately keep the rule that mixed content yields null. An iterator holding a Call, Property or Variable next to text should not suddenly gain a plain value. In the call path the call result already wins, so treating it that way would not help anyway. I also keep returning null for two separate non-blank texts instead of joining them, because "single String content" is what the method promises.

Examples under the new rule. Content ["\n\t\t5\n\t"] gives "5" instead of "\n\t\t5\n\t". Content ["\n", "5", "\n"] gives "5" instead of null. Content ["5"] still gives "5". Content ["\n", a Call, "\n"] still gives null from `getValue()`, and `getValue(Vocabulary)` still runs the call, as before. Content ["  "] or [""] now gives null instead of the blank string. A blank iterator body now counts as no value, and callers will notice that, so I say it in the method's javadoc. Content that is null still gives null.

The comment in `getValue(Vocabulary)` says a null from `getValue()` is returned as is. That remains true, but a null can now also come from whitespace-only content, so I mention that there. The "0" default and the order of the call check are unchanged. Callers elsewhere only create the helper and fetch it through `getIteratorHelper()`, so no signatures change.

A test should pin down these cases. Indented text gives the trimmed value. Text surrounded by separate whitespace entries gives the value. Whitespace-only content gives null. A Property or Call next to whitespace still gives null. Two non-blank Strings still give null.

@@ -75,7 +75,8 @@
 		// anything throws.
 		String value = "0";
 		try {
-			// Without a call, a null from getValue() is returned as is, not replaced by "0". The
+			// Without a call, a null from getValue() (no text, or only whitespace) is returned as
+			// is, not replaced by "0". The
 			// call runs with a null invoker and subTree, so CallHelper uses its param-content
 			// path.
 			value = getCall() != null ? getCall().getCallHelper().execute(null, null, voc, null).toString()
@@ -100,15 +101,35 @@
 	}
 
 	/**
-	 * ONLY IF the iterator holds a single String content the value is returned
+	 * ONLY IF the iterator holds a single String content the value is returned.
+	 * Whitespace-only text (line breaks and indentation of the uiml source) is
+	 * ignored and the value itself is returned trimmed.
 	 * 
-	 * @return null if there is no value for this iterator under the uiml source
+	 * @return null if there is no value for this iterator under the uiml source,
+	 *         also when the text content is blank
 	 */
 	public String getValue() {
-		// A value exists only when the content has exactly one entry and that entry is a String.
-		// Mixed content yields null.
-		return iterator.getContent() != null && iterator.getContent().size() == 1
-				&& iterator.getContent().get(0) instanceof String ? (String) iterator.getContent().get(0) : null;
+		List<Object> content = iterator.getContent();
+		if (content == null) {
+			return null;
+		}
+		// A value exists only when, ignoring whitespace-only text, the content has exactly one
+		// entry and that entry is a String. Mixed content yields null.
+		String value = null;
+		for (Object o : content) {
+			if (!(o instanceof String)) {
+				return null;
+			}
+			String text = ((String) o).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (value != null) {
+				return null;
+			}
+			value = text;
+		}
+		return value;
 	}
 
 	/**
